The test driver can open the home and the pages it starts, but it cannot put either through what Android does to a page left in the background: destroy it, then build it again from its saved state and the intent it was started with. A test therefore cannot show whether an unsaved note or the chosen tab survives. We want tests to be able to do this to any page the driver has opened and carry on with the new instance. State and intent must arrive as copies, as on a device. Existing driver calls must keep working unchanged.

Both places that open a page end in `setup().get()`. `startHome` does this for `HomeTabActivity` and `nextActivity` does it for the class named in the started intent. The `ActivityController` is dropped as soon as the activity is returned, and the controller is the object that can stop a page, collect its saved state and destroy it. After that a test holds an activity that it can click on but cannot end in the way the system would.

Tests already call `comeBack(home)` after another page, but that probably covers only the gentle case, in which the same instance returns with its views. The harsher case needs a new instance, so it deserves its own function, `recreate`, which takes the activity and returns its replacement. Its generic type means that a test passing a `HomeTabActivity` gets a `HomeTabActivity` back without a cast.

The driver has to remember something for each page. I could ask for a new controller for an existing activity, but that risks attaching the activity a second time, so I keep the one that built it. A small `Page` class holds the controller and the starting intent, in a map keyed by activity. Both openers go through one private `show`, so neither can forget to register a page. Its branch without state still calls plain `setup()`, so an ordinary opening goes through the same controller call as now.

The intent needs more care than the controller. Reading `activity.intent` at the moment of recreation looks simpler, but a page may change an object that it took out of its extras. Suppose `nextActivity` opens an editor whose intent carries a note with the text "milk", and the page changes that object in place to "milk and bread". A copy of `activity.intent` taken then would carry "milk and bread", whereas on a device the system still has "milk". `show` therefore copies the intent before the page is built, and `recreate` starts the new instance from that copy. If the editor did not put the longer text in its saved state or in storage, the test sees it lost, which is the defect such a test should catch.

The saved state gets the same treatment. Passing the `Bundle` straight to the new instance would let it share live objects with the dead one, and a value that cannot be parcelled would go unnoticed. `nextActivity` already does a parcel round trip for its intent, so I move that into `parcelled`, which takes any `Parcelable` and its creator, and use it for intents and state alike. The copies still need the activity's class loader before their contents are read, so `recreate` sets it on both the intent and the bundle.

The order inside `recreate` is pause, stop, save, destroy, and only then build. Saving after the stop is the order that recent Android versions use. I pass on no retained non-configuration objects, so whatever a page keeps only in memory is gone, as it is when the system discards a background activity. This is deliberately harsher than a rotation. The new instance goes through `setup(state)`, which also restores the view state, and `settle()` then lets its loading finish before the test looks at it.

Two misuses should fail clearly. A page that is finishing is not brought back by the system, so `recreate` refuses it instead of reviving something the user has closed. An activity that the driver did not open, or one that was already recreated, has no entry in the map, and the message says so. The old instance's entry is taken out at the start, and `show` registers the replacement, so a test can recreate the same page twice in a row by using the returned activity each time.

Because the map holds strong references, `startHome` clears it before it registers the new home. The limit is that pages from an earlier start can no longer be recreated, which seems right for a fresh start of the app. The `next` intent still reaches the home itself; only the remembered one is a copy.

No signature in use today changes, so calls such as `startHome()` and `nextActivity(home)` compile as before. Tests should pin down that the returned activity is a different instance of the same class, that a tab chosen before recreation is still selected, and that an editor's starting note arrives as it was first sent. One more should check that a finishing page is rejected. Fragments have to be looked up again on the new activity, since the old ones belong to the destroyed instance.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTabHost
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.File
@@ -22,6 +25,12 @@
 
 /** Drives the app from its start as a user would, under Robolectric (tests' helper). */
 object AppDriver {
+
+    /** What the system keeps of an opened page: the means to end it and the intent as it was started with. */
+    private class Page(val controller: ActivityController<out Activity>, val intent: Intent)
+
+    /** The pages opened since the last [startHome], by their activity. */
+    private val pages = mutableMapOf<Activity, Page>()
 
     /** Lets the main looper and the database's threads finish what the page started. */
     fun settle() = repeat(20) {
@@ -41,7 +50,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(HomeTabActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(HomeTabActivity::class.java, next).setup().get()
+        pages.clear() // those of an earlier start are gone
+        return show(HomeTabActivity::class.java, next)
     }
 
     /** Switches the home to tab [index] (as a tap on its label does) and returns the page shown. */
@@ -55,14 +65,10 @@
     fun nextActivity(from: Activity): FragmentActivity {
         // The system hands the new activity a parcelled copy of the intent, so its extras (a note
         // given to an editor) are copies, as on a device, not the starter's own objects.
-        val parcel = Parcel.obtain()
-        shadowOf(from).nextStartedActivity.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val intent = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(from.classLoader) }
-        parcel.recycle()
+        val intent = parcelled(shadowOf(from).nextStartedActivity, Intent.CREATOR).apply { setExtrasClassLoader(from.classLoader) }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val activity = show(cls, intent)
         settle()
         return activity
     }
@@ -75,6 +81,40 @@
         settle()
     }
 
+    /**
+     * The system destroys [activity] in the background and, as the user returns, builds it anew from its
+     * saved state and the intent it was started with. Returns the new instance; the old one is dead.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val name = activity.javaClass.name
+        check(!activity.isFinishing) { "$name is finishing, the system does not bring it back" }
+        val page = checkNotNull(pages.remove(activity)) { "$name is not a live page opened by the driver" }
+        val state = Bundle()
+        page.controller.pause().stop().saveInstanceState(state).destroy()
+        val intent = parcelled(page.intent, Intent.CREATOR).apply { setExtrasClassLoader(activity.classLoader) }
+        val saved = parcelled(state, Bundle.CREATOR).apply { classLoader = activity.classLoader }
+        val recreated = show(activity.javaClass, intent, saved)
+        settle()
+        return recreated
+    }
+
+    /** Builds the page and brings it to the screen, from its saved [state] if it has one, and remembers it. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent, state: Bundle? = null): T {
+        // Copied before the page runs: it may change the objects in its extras, which the system never sees.
+        val started = parcelled(intent, Intent.CREATOR)
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { pages[it] = Page(controller, started) }
+    }
+
+    /** A copy of [value] made through a parcel, as one that went to the system and back. */
+    private fun <T : Parcelable> parcelled(value: T, creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        value.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return creator.createFromParcel(parcel).also { parcel.recycle() }
+    }
+
     fun screenshot(activity: Activity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
